Calendar reminders can be written into a calendar the user cannot write to. The code takes whatever calendar the provider lists first. On many devices that is a subscribed or read-only calendar, such as holidays or birthdays, or one the user has hidden. The insert then fails, or the reminder lands where it never alerts. The "has a calendar account" check has the same flaw: it says yes on a device that holds only read-only calendars. Reminders should only go into a visible calendar that accepts new events, and the check should agree with that.

Today `firstCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` for `_ID` with no selection and no sort order. It returns whatever the cursor holds in its first row, or -1 if the cursor is empty. Both `hasCalendarAccount` and `insertEvent` build on that single id. The Javadoc on `hasCalendarAccount` promises "a calendar events can be written to", but nothing in the query looks at whether a calendar is writable or even shown. The promise and the code disagree.

The cause is simply the missing selection. The provider lists every calendar it holds, and that includes read-only ones that sync adapters add: holiday feeds, contact birthdays, shared calendars with read access. With a null sort order the row order is up to the provider, and in practice it is probably insertion order. A read-only calendar created early therefore comes first. `insertEvent` then puts an event with that `CALENDAR_ID`. The provider probably refuses it or keeps it in a calendar the sync adapter never pushes. Either way the user gets no alert. A calendar with `VISIBLE` = 0 is nearly as bad, because the user has switched it off and its alerts are probably not raised either.

Take an example. The device has calendar 1, a holiday feed with `CAL_ACCESS_READ`, and calendar 2, the user's own account with `CAL_ACCESS_OWNER`. The present lines return 1, so `hasCalendarAccount` is true and `insertEvent` targets calendar 1. With the new lines, calendar 1 fails the access-level condition and the query returns 2. On a device that holds only the holiday feed, the present code returns 1. The new code gets an empty cursor, returns -1, `hasCalendarAccount` becomes false, and `insertEvent` writes nothing.

I put the filter into the query instead of reading extra columns and testing them in Java. The file already passes values as selection arguments, and the class comment says as much. A selection of `VISIBLE = 1 AND CALENDAR_ACCESS_LEVEL >= ?`, with `CAL_ACCESS_CONTRIBUTOR` passed as the argument, keeps that style. It also leaves the method returning the first row, so its shape barely changes. Contributor is the lowest level that is allowed to add events, so it is the right floor. Owner, root and editor levels all sit above it, and read, respond and freebusy levels sit below.

I also give the query a sort order: `CALENDAR_ACCESS_LEVEL DESC`, then `_ID ASC`. When several calendars qualify, one the user owns is a better home for a personal reminder than a shared calendar they may only contribute to. The id tie-break keeps the pick stable from call to call. That matters because `deleteEvent` and `hasReminder` match by title across all calendars, and a stable target avoids spreading reminders around. I considered sorting by the primary-calendar flag instead. That column is newer than the rest of what the file uses, so the access-level ordering is the safer choice.

The private method becomes `writableCalendarId`, because "first" no longer describes what it returns. Its two callers in this file change with it, and nothing outside can call it. The Javadoc on `hasCalendarAccount` and `insertEvent` must now say that only visible, writable calendars count, and the class comment gains a sentence saying so. Public signatures stay as they are.

One change is visible to callers. `hasCalendarAccount` now returns false on a device whose calendars are all read-only or hidden, and `insertEvent` quietly writes nothing there. This is already how both behave when the device has no calendar at all. The sign-reminder code checks `hasCalendarAccount` before it schedules reminders, so it probably takes its no-calendar path in that case instead of believing the reminders are in place. `hasReminder`, `hasReminderWithDesc` and `deleteEvent` do not depend on the calendar id and stay as they are.

A test should seed the provider with a read-only calendar listed before a writable one. It should check that `insertEvent` puts the event into the writable calendar and that `hasCalendarAccount` is true. A second case should have only read-only or hidden calendars, and check that `hasCalendarAccount` is false and no event is written. The existing sign-reminder tests insert into whatever calendar the fake provider holds. Their fixture probably needs to give that calendar a contributor-or-higher access level and `VISIBLE` = 1, which still has to be checked.

@@ -12,15 +12,27 @@
 
 /**
  * Calendar events with reminders, through the calendar provider (CalendarContract). Events are found by title
- * (and description); the values always go in as selection arguments.
+ * (and description); the values always go in as selection arguments. Events are only written into a visible
+ * calendar the user may add events to; read-only calendars (subscribed holidays, birthdays) are passed over.
  */
 public class CalendarUtil {
     /** An event lasts this long from its start. */
     private static final long EVENT_DURATION_MILLIS = 10 * 60 * 1000L;
 
-    /** Whether the device has a calendar account (a calendar events can be written to). */
+    /** Calendars that are shown and in which the user may at least add events. */
+    private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+
+    /** Owned calendars before ones only contributed to; the lowest id first among equals. */
+    private static final String WRITABLE_CALENDAR_ORDER = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+            + CalendarContract.Calendars._ID + " ASC";
+
+    /**
+     * Whether the device has a calendar account (a visible calendar events can be written to). A device that holds
+     * only read-only or hidden calendars has none.
+     */
     public static boolean hasCalendarAccount(Context context) {
-        return firstCalendarId(context) >= 0;
+        return writableCalendarId(context) >= 0;
     }
 
     public static boolean hasReminder(Context context, String title) {
@@ -33,11 +45,11 @@
     }
 
     /**
-     * Writes an event at startMillis into the first calendar, with an alert previousMinutes before it.
-     * Nothing is written when the device has no calendar.
+     * Writes an event at startMillis into a visible, writable calendar (owned ones first), with an alert
+     * previousMinutes before it. Nothing is written when the device has no such calendar.
      */
     public static void insertEvent(Context context, String title, String desc, long startMillis, int previousMinutes) {
-        long calendarId = firstCalendarId(context);
+        long calendarId = writableCalendarId(context);
         if (calendarId < 0) return;
         ContentResolver resolver = context.getContentResolver();
         ContentValues event = new ContentValues();
@@ -63,9 +75,12 @@
                 CalendarContract.Events.TITLE + " = ?", new String[]{title});
     }
 
-    private static long firstCalendarId(Context context) {
+    /** The id of the calendar events go into, or -1 when no visible calendar accepts new events. */
+    private static long writableCalendarId(Context context) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, WRITABLE_CALENDAR_SELECTION,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                WRITABLE_CALENDAR_ORDER)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
